When the download step in DataFetcher.fetch throws (for example a runtime failure inside the Downloader), the exception escapes from fetch. The caller gets no Flagged result at all, even though the code says the result is created early so failure flags can be stored on it. Download failures should be reported the same way parse failures already are: fetch returns a result whose flags mark the failure, logs it against the key, and never parses. The log line for unexpected parse errors also says "Connection failure" although nothing is downloading at that point. It should say the parse failed.

Today fetch creates the Flagged result first, with a comment saying this is done so failure flags can be stored on it. It then calls downloader.download inside a try that has only a finally. That finally closes the ByteArrayOutputStream and nothing else. If download throws, the exception goes straight out of fetch. Nothing is ever written to the result, and the caller never receives it. The comment describes an intent the code does not carry out for the download step.

Only the parse step turns exceptions into flags. SAXException and DOMException become 0x10000111, ParserConfigurationException becomes 0x10001011, and anything else becomes 0x10000011. That last case is logged as "Connection failure " plus the key. This looks like the code that was meant for a failing download. Instead it sits around parse, where the bytes are already in memory and no connection is involved. The parse step's generic catch mostly sees runtime errors from a subclass's parse. BitmapDecoder's parse, for instance, declares no checked exceptions at all.

Since fetch declares no checked exceptions, download can only throw unchecked ones here. Those are exactly the ones that escape today. My plan is to add a catch for Exception on the download try. It logs "Connection failure " with the key, using the local key that is already computed, and sets the flags to 0x10000011. The existing finally still closes the stream. Errors such as out-of-memory are not Exceptions, so they keep propagating, which is what I want.

I reuse 0x10000011 instead of inventing a new code. It is the value fetch already gives for a generic failure, and it carries the 0x10000000 bit. Callers that already treat that bit as failure will handle a failed download without any change. I don't want to introduce a flag value that saved data or other code has never seen.

The parse gate then needs no new logic. It runs parse only when getFlags() & 0x11000000 equals 0x01000000. Suppose download throws an IllegalStateException. Today fetch throws it and no result exists. With the new catch, the result holds 0x10000011. Masking that with 0x11000000 gives 0x10000000, which is not 0x01000000, so parse is skipped. This matters because in that case data is still null. The gate is what keeps a ByteArrayInputStream from ever being built on null, and any partial bytes in the buffer are thrown away. I will update the comment above the gate to say this, since the null data now depends on it.

Now the normal path. Suppose download returns 0x01000000 without throwing. Flags are set from the return value, data is copied out of the buffer, the gate passes, and parse runs exactly as before. If download returns 0x11000000, the gate fails as it does today. Neither outcome changes, because the new catch only runs when download throws.

For the parse step's generic catch, I will change only the log text, to "Parse failure " with the key. The flag it sets stays 0x10000011, so what callers get back after a parse error is unchanged. As a result, a download failure and an unexpected parse error share the same flags. They differ only in the log, and only the log is changed here. Splitting them by flag would change results that callers probably rely on, so I leave that alone. I also switch that line from keyed.getKey() to the local key. It is the same value taken once at the start of fetch, which keeps both failure logs consistent.

I also considered letting each caller catch the exception, BaseFeedLoader's users or whoever calls fetch on BitmapDecoder. That would repeat the same handling in every caller, and fetch is final precisely so the download-then-parse flow lives in one place. I also considered wrapping the whole method body. That would also catch failures in createResult, where no result exists to carry flags, so it gains nothing. Keeping the catch tight around download matches the scope of the problem.

What changes for callers: fetch no longer throws when download throws a runtime exception. It returns a Flagged result with flags 0x10000011, and the error goes to ErrorReporter.logError. I will say this in the @return documentation, so nobody keeps a try/catch around fetch expecting that exception. Any caller that does probably just stops reaching it.

A test should use a Downloader stub whose download throws a RuntimeException. It should check three things: fetch returns a result with flags exactly 0x10000011, the subclass's parse is never called, and no exception leaves fetch. A second case should stub download to return 0x01000000 and check that parse is called once with the buffered bytes, as today. A third should make parse throw a RuntimeException and check that the flags are still 0x10000011, so the parse-step result is pinned down while its log wording changes.

@@ -37,7 +37,8 @@
 	 * @param	keyed		the object whose key distinguishes the data
 	 * @param	callback	the callback passed on to the Downloader
 	 * 
-	 * @return	a new Flagged object
+	 * @return	a new Flagged object; if the download itself fails with an exception, the
+	 * 			exception is reported, the flags are set to 0x10000011 and nothing is parsed
 	 */
 	public final Flagged fetch(Keyed keyed, ResultCallback callback) {
 		// The result is created before the download so failure flags can be stored on it.
@@ -56,6 +57,13 @@
 			data = os.toByteArray();
 			
 			AnalyticsComponent.getLogger().debug("Data written to memory buffer");
+		} catch (Exception e) {
+			// A failed download is reported through the flags like the parse failures below
+			// instead of escaping from fetch. Setting 0x10000000 also keeps parsing from running,
+			// so the partial buffer is discarded and data stays null.
+			ErrorReporter.logError("Connection failure " + key, e);
+			
+			result.setFlags(0x10000011);
 		} finally {
 			try {
 				os.close();
@@ -65,7 +73,8 @@
 		}
 		
 		/*
-		 * Parses the downloaded data only for this combination of flags
+		 * Parses the downloaded data only for this combination of flags. A failed download has
+		 * 0x10000000 set and leaves data null, so it never gets past this check.
 		 */
 		if ((result.getFlags() & 0x11000000) == 0x01000000) {
 			InputStream is = new ByteArrayInputStream(data);
@@ -87,7 +96,7 @@
 				
 				ErrorReporter.report(e);
 			} catch (Exception e) {
-				ErrorReporter.logError("Connection failure " + keyed.getKey(), e);
+				ErrorReporter.logError("Parse failure " + key, e);
 				
 				result.setFlags(0x10000011);
 			} finally {
